The wheel's drawing loop never rests. While the surface exists and the view is not paused, the draw runnable re-posts itself after every pass, even when the wheel is standing still and nothing needs drawing. That keeps the UI thread busy and drains the battery on a screen people often leave open. Repeated resume calls and surface re-creation can also start a second loop next to the first.

The wheel should only work when something changes: a scroll, a fling or snap, a tap, a new centre sector, fresh categories, or a resume. Exactly one pending frame should exist at a time, and nothing should be queued while the view is paused.

Today `mDrawRunnable` ends every pass with an unconditional `post(this)` inside the `mIsSurfaceAvailable && !mIsPaused` branch. The actual work is guarded by `mIsDrawingNeeded || mIsFlingAnimation`. So once the wheel settles, each pass checks two flags, does nothing, and queues itself again straight away. `post` has no delay, so this is not even paced to the display. The looper just keeps cycling for as long as the home screen is visible. The comment above that `post` says plainly that the loop only stops when the surface goes away or the view is paused.

There is a second problem on top of the busy wait. `surfaceCreated` and `resume` both call `post(mDrawRunnable)` directly, and nothing tracks whether a pass is already queued. If `resume` runs while the loop is alive, for example when the surface already exists or the pause never let the loop lapse, a second copy starts and both keep re-posting. During a fling, each copy then draws its own frame, and because the fling angle comes from the wall clock, the wheel gets drawn twice per cycle for no gain. Every pause/resume round that overlaps a live loop can add another copy.

The idea is to turn the self-sustaining loop into on-demand frames. A new `mIsFrameScheduled` flag records whether `mDrawRunnable` is queued. A private `requestFrame()` posts the runnable only when no frame is pending, the surface is available and the view is not paused. It stores the boolean result of `post`, so a refused post leaves the flag clear and a later request can try again. A matching `cancelFrame()` removes the queued runnable with `removeCallbacks` and clears the flag.

The runnable clears `mIsFrameScheduled` as its very first statement, before the surface and pause check. It must come first so that anything the pass itself triggers can queue the next frame. This covers the snap started by `animateToNearestSector`, and `setCenterSector`. At the end of the pass, the unconditional `post(this)` becomes `if (mIsFlingAnimation) requestFrame();`. A fling or snap keeps itself going frame by frame, and a still wheel leaves the queue empty.

Every place that changes what should be on screen now asks for a frame itself. `onScroll` requests one right after setting `mIsDrawingNeeded`. The private `animate` requests one after setting `mIsFlingAnimation = true`. That single spot covers the public `animate` that `HomeScreen` calls with 600 and 245, the fling gesture, taps and long presses through `animateToSector`, and the snap after a scroll ends in `onTouchEvent`. `setCenterSector` and `prepareWheel` request a frame after marking drawing as needed. `surfaceCreated` and `resume` call `requestFrame()` instead of posting directly. `pause` and `surfaceDestroyed` call `cancelFrame()`, because a queued pass could do nothing useful in either state.

I considered keeping the loop and just adding a delay to the re-post, or replacing the re-post with a check that skips idle passes. A delay still wakes the thread forever and makes flings coarser. Skipping work on idle passes is what already happens, and it is exactly the waste. The code already marks every state change through `mIsDrawingNeeded` or `mIsFlingAnimation`, so scheduling at those same points is the natural fit. The runnable's body stays as it is: fling integration, snapping, the tick sound and drawing. That keeps the risk to animation and sound behaviour low.

Here is the `HomeScreen` call `animate(600.0f, 245.0f)` under the present lines. The fling lasts 600 / 245, about 2.45 seconds. When it ends, the runnable usually snaps with a 0.5 second `animateToSector`, then posts the selected-sector message. After that it keeps re-posting forever with nothing to draw. With the new lines, the frames during the fling and the snap look the same, because each pass re-requests while `mIsFlingAnimation` is true. The snap's `animate` call queues the first snap frame, which works because the flag was cleared at the start of that pass. After the final snap frame sends `WHAT_ON_SELECTED`, nothing further is queued.

Now take a `resume()` while a fling loop is already running. Today that adds a second self-posting runnable, and both draw during the fling. With the new lines, `requestFrame()` sees `mIsFrameScheduled` set and does nothing. If no frame is pending, it queues exactly one.

The tick sound depends on frames running at the right moments, so I checked it against the new scheduling. `mLastWheelPos` is reset to zero only inside a pass that draws. The pass where a fling ends still runs, because it is the pass that was requested while the fling was live. There `isWheelStopped` evaluates true and the reset happens just as before. During a scroll, each `onScroll` produces one frame with `mIsDrawingNeeded && mIsSrollGesture`, which is the same as the present drawing pattern. When the finger rests, nothing is drawn today either, because nothing is flagged.

There is one harmless extra pass. If a fling ends past the snap window, the runnable calls `setCenterSector`, which now also calls `requestFrame()`. Since the flag was cleared at the start of the pass, a second pass gets queued. The current pass already draws the centred rotation and clears `mIsDrawingNeeded` at its end. So the extra pass finds nothing to do and does not re-post. That costs one message instead of an endless stream.

Ordering with outside callers also holds up. `setCenterSector` or `prepareWheel` may run before the surface exists. In that case `requestFrame()` returns early, and `surfaceCreated` later sets `mIsDrawingNeeded` and requests the first frame. The same applies after a pause: `resume` clears `mIsPaused` before it requests.

`onDown` clears `mIsFlingAnimation`. A frame already queued then runs, finds nothing to draw and does not re-post, which is the right outcome for catching the wheel with a finger. Everything here runs on the UI thread: gesture callbacks, the handler, the posted runnable, and probably the activity's `pause`/`resume`. A plain boolean flag needs no synchronisation.

Public behaviour stays the same for callers. `animate`, `setCenterSector`, `pause`, `resume`, `prepareWheel` and `notifySelectedSector` keep their signatures and effects. The listener is still notified through `ListenersHandler` after a snap. The difference callers would notice is that the wheel no longer keeps the UI thread busy while idle, and repeated resumes no longer stack draw loops. The comment above the old `post(this)` becomes false and gets replaced with one that explains the new rule.

A test should pin down several things. After a fling and its snap finish, and the main looper is drained, no `mDrawRunnable` should remain queued. Calling `resume()` twice in a row should leave a single pending runnable. `pause()` should remove the pending one. `setCenterSector` with an available surface should lead to exactly one draw of the expected rotation. The existing tests that call `setCenterSector` and then `notifySelectedSector` should keep passing unchanged, since neither depends on the frame loop.

@@ -149,6 +149,8 @@
 	private boolean mIsDrawingNeeded;
 	private boolean mIsPaused;
 	private boolean mIsSoundEnabled;
+	/** Whether mDrawRunnable is already queued, so at most one frame is pending at a time. */
+	private boolean mIsFrameScheduled;
 
 	private GestureDetector mGestureDetector;
 	private SoundPool mSoundPool;
@@ -171,6 +173,9 @@
 
 		@Override
 		public void run() {
+			// Cleared first, so whatever this pass starts (a snap, a centred sector) can queue the
+			// next frame.
+			mIsFrameScheduled = false;
 			if (mIsSurfaceAvailable && !mIsPaused) {
 				if (mIsDrawingNeeded || mIsFlingAnimation) {
 					if (mIsFlingAnimation) {
@@ -256,9 +261,11 @@
 					}
 					mIsDrawingNeeded = false;
 				}
-				// Reposts itself every frame while the surface exists and the view is not paused;
-				// surfaceCreated and resume restart the loop.
-				post(this);
+				// Only a running fling needs another frame on its own; everything else that changes
+				// the wheel requests its frame itself, so an idle wheel leaves the UI thread alone.
+				if (mIsFlingAnimation) {
+					requestFrame();
+				}
 			}
 		}
 
@@ -308,6 +315,7 @@
 
 			// draw wheel
 			mIsDrawingNeeded = true;
+			requestFrame();
 
 			return true;
 		};
@@ -394,6 +402,8 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				mIsSurfaceAvailable = false;
+				// A pending frame could not draw anyway; drop it so surfaceCreated starts afresh.
+				cancelFrame();
 				if (mSoundPool != null) {
 					mSoundPool.release();
 				}
@@ -408,7 +418,7 @@
 				mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 				mSoundId = mSoundPool.load(getContext(), R.raw.wheel_tick, 1);
 				mIsDrawingNeeded = true;
-				post(mDrawRunnable);
+				requestFrame();
 			}
 
 			@Override
@@ -426,6 +436,7 @@
 		mWheelImage.prepare(categories, getContext());
 		// draw after full initialization
 		mIsDrawingNeeded = true;
+		requestFrame();
 	}
 
 	public boolean isPaused() {
@@ -434,6 +445,8 @@
 
 	public void pause() {
 		mIsPaused = true;
+		// Nothing is drawn while paused, so a queued frame is dropped; resume queues a new one.
+		cancelFrame();
 	}
 
 	public void resume() {
@@ -441,7 +454,8 @@
 		setSoundEnabled(Preferences.get().isSoundEnabled());
 		mIsPaused = false;
 		mIsDrawingNeeded = true;
-		post(mDrawRunnable);
+		// Queues a frame only if none is pending, so repeated resumes never start a second loop.
+		requestFrame();
 	}
 
 	public void setOnSectorSelectedListener(OnSectorSelectedListener onSectorSelectedListener) {
@@ -535,6 +549,7 @@
 		mFlingStartRotation = mRotation;
 		mIsTurnToSectorNeeded = isTurnToSectorNeeded;
 		mIsFlingAnimation = true;
+		requestFrame();
 	}
 
 	/** Animate wheel to some sector in shortest distance. */
@@ -566,6 +581,26 @@
 		mIsFlingAnimation = false;
 		mRotation = keepRotationInBounds(POINTER_POSITION - sector.center());
 		mIsDrawingNeeded = true;
+		requestFrame();
+	}
+
+	/**
+	 * Queues one run of mDrawRunnable unless one is already pending. Nothing is queued while the
+	 * surface is missing or the view is paused; surfaceCreated and resume ask again.
+	 */
+	private void requestFrame() {
+		if (mIsFrameScheduled || !mIsSurfaceAvailable || mIsPaused) {
+			return;
+		}
+		// post reports false when the runnable cannot be queued; the flag then stays clear so a
+		// later request can try again.
+		mIsFrameScheduled = post(mDrawRunnable);
+	}
+
+	/** Drops a pending frame, if any, so the next request queues a fresh one. */
+	private void cancelFrame() {
+		removeCallbacks(mDrawRunnable);
+		mIsFrameScheduled = false;
 	}
 
 	protected void drawWheelInBackground(float rotation) {
